The transaction list can show wrong figures on a row. When a debt or kredit amount cannot be read as a whole number, that row stops being filled in partway. A recycled row can then keep the debt and kredit figures of the entry it showed before. It can also keep the wrong underline, so a row looks tappable when it is not, or the reverse.

Each row should always show its own data. An amount that cannot be formatted should appear as it was received. The rest of the row, including the underline that marks openable rows, should still be bound.

Today the bind sets the four plain texts, then formats the three amounts, then decides the underline and text colour of the description. All of this sits inside a single try block that catches NumberFormatException and Resources.NotFoundException. Sama is formatted from `balance.getSama().longValue()`, which cannot throw a NumberFormatException. Debt and kredit go through `Long.valueOf(...)`, and that is where parsing can fail.

The existing comment already admits the consequence. When an amount fails to parse, the remaining amounts and the underline step are skipped. The cause is structural: one catch covers steps that have nothing to do with each other. Because these are recycled views, skipping a step is worse than it sounds. It does not leave a blank. It leaves whatever the view last displayed.

Take a row whose debt arrives as "1500.50" and whose kredit is "200". `Long.valueOf("1500.50")` throws. Sama has already been formatted, but the debt view and the kredit view keep their previous text. On a recycled holder, that text belongs to a different transaction. The underline block never runs either. If this entry has status "Koreksi" and the holder was last used for an openable row, the description stays underlined. The row looks tappable, yet the click listener's own test refuses to open it. The text colour is also never set on that pass.

A null debt behaves the same way. `Long.valueOf` on a null string throws NumberFormatException rather than a null pointer error, so it is swallowed and the row is left half bound. An empty string behaves the same way too.

What I want is for each amount to be bound independently and always to write something into its view. The underline and colour step must always run. The cleanest way I see is to rewrite the body of the bind around small helpers rather than patch the try block. One option the code itself suggests is to give each amount its own try and catch inline. That would triple the catch boilerplate and still leave the underline logic duplicated between the bind and the click listener.

Instead I give the amount formatting its own method, `bindAmount`. It writes a formatted number when the value parses and the raw text when it does not. The description styling moves to `bindDescriptionStyle`, and the open-or-not test becomes `hasDetail`.

`bindAmount` takes an Object rather than a String. I do not want the helper to assume the declared type of `getDebt` and `getKredit`. The current calls pass them straight to `Long.valueOf`, which compiles for a String and for integral types alike, and an Object parameter accepts all of those. The helper turns the value into text with `toString`, or into an empty string when it is null. It parses that text with `Long.valueOf` and hands the result to `FormatUtils.setFormattedNumber` exactly as today.

On a NumberFormatException it still prints the stack trace, as the file does everywhere. It then sets the raw text on the target view, so the view never keeps an older figure. For integral values nothing changes: the boxed number's text parses back to the same long. Sama stays on its existing `longValue()` call, since nothing in that line parses.

With the new lines, the "1500.50" example gives a debt view reading "1500.50". The kredit view gets 200 through the usual formatter, and the description's underline flag is cleared because the status is "Koreksi". A null debt now leaves the debt view empty instead of stale. A debt of "300" still formats exactly as before, because the same parse and the same formatter are used.

`hasDetail` holds the expression that today appears twice: an empty periode, or a status equal to "Koreksi" ignoring case, means no detail screen. The bind negates nothing and passes the result to the styling helper. The click listener's condition `!balance.getPeriode().equalsIgnoreCase("") && !balance.getStatus().equalsIgnoreCase("Koreksi")` is logically the same as `hasDetail(balance)`. It also short-circuits in the same order, so the status is never read when the periode is empty. Keeping one definition means the underline and the tap cannot drift apart later, which is exactly the promise the existing comment makes.

The click listener keeps its own try and catch of Exception around the check. Anything it tolerated before, it still tolerates.

`bindDescriptionStyle` sets or clears the underline flag with the same bit operations as today, OR-ing the flag in or masking it out, so the other paint flags are kept. It then sets the white text colour. Today both branches set the same colour, so setting it once after the flag is the same result in the same order.

The Resources.NotFoundException catch moves into this helper around the `getColor` call. That call is the one that can raise it, so the bind no longer needs its own try. The comment about clearing an underline left by an earlier binding moves with the code it describes, because it is still true there.

One edge case needs saying plainly. `hasDetail` calls `equalsIgnoreCase` on the periode and status, so a null periode, or a null status on a row with a non-empty periode, throws a NullPointerException from the bind. Today that already happens whenever both amounts parse, because the same expression runs in the bind and a null pointer error is not among the caught types. The only case that used to escape it was a row whose debt or kredit also failed to parse, since the exception skipped the check.

Null-proofing periode and status is a separate decision about what such a row should look like, and it is not part of this change. Sama's `longValue()` keeps today's behaviour for a null value for the same reason.

The class comment has to be mended. It currently describes the bind without saying what happens to an unparseable amount. I extend it to say that a debt or kredit that does not parse as a whole number is shown as received and the rest of the row is still bound. The inline comment claiming that remaining amounts and the underline are skipped is removed along with the try block, because it would no longer be true.

No new imports are needed. TextView, Paint, Resources and View are already imported, and the helpers only use those plus `FormatUtils`, `R` and `TransactionListResponseModel`. The constructor, `getItemCount` and the view holder stay as they are. The fragment that creates the adapter with its context keeps working unchanged.

A test should bind one holder twice, using Robolectric or an instrumented RecyclerView. The first bind uses an openable entry with numeric amounts. The second uses a "Koreksi" entry whose debt is "1500.50" and whose kredit is "200". After the second bind, the debt view must read "1500.50" and the kredit view must hold the formatted 200. The description's paint flags must not contain the underline flag, and tapping the row must not start an activity.

A companion case should bind a null debt after a numeric one and check that the debt view is empty. A plain numeric entry should produce the same texts and the same underline as the current code.

@@ -3,8 +3,9 @@
  * tapped row. Both getItemCount and onBindViewHolder read that cache by position, so the cache
  * must hold the entries before the list is shown, and the adapter must be notified when it
  * changes. Each bind fills the row's text, formats the three amounts, and underlines the
- * description of rows that can be opened. It also sets a click listener that starts
- * Matrix_TransactionDetail with the entry's fields as extras.
+ * description of rows that can be opened. A debt or kredit that does not parse as a whole number
+ * is shown as received, and the rest of the row is still bound. It also sets a click listener
+ * that starts Matrix_TransactionDetail with the entry's fields as extras.
  */
 package app.com.matrix.Adapters;
 
@@ -45,36 +46,18 @@
 
         // Kept in a final local so the click listener below acts on this position's entry.
         final TransactionListResponseModel.Balance balance = BalanceListCache.getInstance().getBalance(pos);
-        try {
-            holder.periode.setText(balance.getPeriode());
-            holder.tglbel.setText(balance.getTglbel());
-            holder.ket.setText(balance.getKet());
-            holder.status.setText(balance.getStatus());
-            // If an amount fails to parse, the remaining amounts and the underline step are
-            // skipped, but the click listener is still set.
-            FormatUtils.setFormattedNumber(balance.getSama().longValue(),holder.sama);
-            FormatUtils.setFormattedNumber(Long.valueOf(balance.getDebt()),holder.debt);
-            FormatUtils.setFormattedNumber(Long.valueOf(balance.getKredit()),holder.kredit);
+        holder.periode.setText(balance.getPeriode());
+        holder.tglbel.setText(balance.getTglbel());
+        holder.ket.setText(balance.getKet());
+        holder.status.setText(balance.getStatus());
+        // Each amount is bound on its own, so one that fails to parse neither leaves a reused row
+        // showing the amounts of the entry it held before nor skips the underline below.
+        FormatUtils.setFormattedNumber(balance.getSama().longValue(),holder.sama);
+        bindAmount(balance.getDebt(), holder.debt);
+        bindAmount(balance.getKredit(), holder.kredit);
 
-            // An empty periode, or a status of "Koreksi" ignoring case, marks a row with no detail
-            // screen. The same test, negated, gates the click below, so the underlined rows are
-            // the ones that open.
-            if (balance.getPeriode().equalsIgnoreCase("") || balance.getStatus().equalsIgnoreCase("Koreksi")) {
-                // Clears the underline flag, so an underline left by an earlier binding of this
-                // reused view is removed.
-                holder.ket.setPaintFlags(holder.ket.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                holder.ket.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                // OR-ing in the flag keeps the text view's other paint flags.
-                holder.ket.setPaintFlags(holder.ket.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                holder.ket.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // The click below tests the same condition, so the underlined rows are the ones that open.
+        bindDescriptionStyle(holder.ket, hasDetail(balance));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +65,7 @@
                 try {
 
                     // Tapping a row without a detail screen does nothing.
-                    if (!balance.getPeriode().equalsIgnoreCase("") && !balance.getStatus().equalsIgnoreCase("Koreksi")) {
+                    if (hasDetail(balance)) {
                         Intent intent = new Intent(context.getApplicationContext(), Matrix_TransactionDetail.class);
                         intent.putExtra("ket", balance.getKet());
                         // idbel and koreksi are added as strings by concatenating them with an
@@ -99,6 +82,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the entry has a detail screen: its periode is not empty and its status is not
+     * "Koreksi", ignoring case. Both the underline and the click rest on this test.
+     */
+    private boolean hasDetail(TransactionListResponseModel.Balance balance) {
+        return !(balance.getPeriode().equalsIgnoreCase("") || balance.getStatus().equalsIgnoreCase("Koreksi"));
+    }
+
+    /**
+     * Formats one amount into its text view. A value that does not parse as a whole number is
+     * shown as it came, and a missing one leaves the view empty, so the view never keeps an
+     * amount from an earlier binding.
+     */
+    private void bindAmount(Object amount, TextView target) {
+        String raw = amount == null ? "" : amount.toString();
+        try {
+            FormatUtils.setFormattedNumber(Long.valueOf(raw), target);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            target.setText(raw);
+        }
+    }
+
+    /**
+     * Underlines the description of a row that can be opened and clears the underline otherwise,
+     * then sets the description's text colour.
+     */
+    private void bindDescriptionStyle(TextView ket, boolean openable) {
+        if (openable) {
+            // OR-ing in the flag keeps the text view's other paint flags.
+            ket.setPaintFlags(ket.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Clears the underline flag, so an underline left by an earlier binding of this
+            // reused view is removed.
+            ket.setPaintFlags(ket.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        try {
+            ket.setTextColor(context.getResources().getColor(R.color.white));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
      @Override
